When a font program uses an operator that the interpreter does not support, the only trace is a log entry, written once per interpreter class for the life of the process. Code that runs the next font with the same operator learns nothing, so it cannot tell a faithful result from a partial one.

After a run, callers should be able to ask the interpreter which unsupported operators that run met, in order of first appearance, and how often each occurred. This must also work after a failed run and include programs run from within a step. Logging stays as it is.

The interpreter already knows the moment a step meets an operator it cannot carry out, because the subclass calls reportUnsupported with the name. What happens to that knowledge is the problem. The method builds a key from the full class name and the operator name, looks it up in the static reportedOperators dictionary, and goes on to log only if the key is new. Nothing is kept on the interpreter that was running.

That suits a log, where the same line for every glyph would be noise. It does not suit a caller who wants to know about one font. The dictionary is static, so whether anything is said about this font depends on which fonts came before it in the same process. Even a caller who watched the log would read silence as success.

Take an operator I call foo and one interpreter class. Font A uses it three times and font B uses it once. At present the first foo in A adds the key and is logged, and the other two in A and the one in B leave no trace at all. With the new behaviour the log is the same single entry, but after A the interpreter lists foo with a count of 3, and after B, run on the same or another instance, it lists foo with a count of 1.

I could try to answer from reportedOperators itself, but it holds the wrong thing. It is shared by all instances, never says which run met an operator, and has no count. Clearing it per run would bring the repeated log lines back. So the record has to be separate and belong to the instance, next to the other per-interpreter state, and the dictionary keeps its one task of limiting the log.

A strict mode that throws on the first unsupported operator is another possibility. I decide against it because setContext wraps any RuntimeException from a step, so the caller would lose the rest of the program to learn one name. CharStringInterpreter, CffDictionaryWriter and SimpleTypeHandler all report operators from executeStep and are written to get control back from that call. A record leaves them alone and lets the caller judge.

For the record I use a LinkedHashMap from name to Integer. It gives the order of first appearance without extra work, so a program with foo, bar, foo yields foo then bar, with counts 2 and 1. It also accepts a null name, so counting does not introduce a new failure for an odd argument. The counting comes first in reportUnsupported, ahead of the key lookup, so it happens whether or not the log has seen the operator before.

The two readers are getUnsupportedOperators and getUnsupportedCount. The first returns a read-only copy and not a view, since a caller may well hold the list of font A while running font B on the same interpreter, and a view would change under it. The second returns 0 for a name the run never met, which spares callers a null check. Both are public and final like the getters around them. A subclass that happens to declare a method with the same signature would stop compiling, which is unlikely but still has to be checked.

The record should describe the latest run, so it has to be emptied when a run starts. The plain way, clearing at the top of setContext, has a trap: the method is public, and a step can call it on the same interpreter to run a nested program. A clear at that point would wipe what the outer program had met so far. I have not confirmed that any subclass does this, but the design permits it and the loss would be silent. So I count the calls in progress in runDepth and clear only when it is 0.

The counter has to come back down however the call ends. An exception from createCursor or from a step is caught and rethrown as FontFormatException3, so the decrement belongs in a finally clause on the same try. Without that, one broken font would leave the depth at 1 and every later run would pile onto the old record. The exception type and message are untouched. After a failed run the record holds whatever was met before the failure, which matches the existing note that the effects of earlier steps remain.

On threads, the dictionary needs its lock because all instances share it. The new map and counter belong to one interpreter, whose metrics and stack are plain unsynchronised fields too, so I add no lock there. Sharing one instance between threads during a run is no safer than it is now.

Tests need a small subclass whose steps report chosen names. They should pin down order and counts for foo, bar, foo; that a second instance of the same class still records an operator already logged; that a new run starts empty and leaves an earlier returned list alone; that a nested setContext adds to the outer record; and that after a step throws, the names met so far are readable and the next run starts clean. One more should check that the log still gets a single entry per class and operator.

@@ -2,13 +2,20 @@
  * Base for font program interpreters: setContext drives a cursor made by the subclass step by
  * step. Glyph, encoding, metrics, stack and graphics state sit in protected fields for the steps
  * to use. Subclasses supply createCursor and executeStep, and the interface getters expose
- * metrics, stack, logger and settings.
+ * metrics, stack, logger and settings. The unsupported operators that the latest run met can be
+ * read back together with their counts.
  */
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FontProgramInterpreter implements FontTables {
   protected EmptyTable glyphs = new EmptyTable();
@@ -19,6 +26,18 @@
   protected ByteArrayHolders document;
   protected ErrorSink log;
   private FontState fontState;
+
+  /**
+   * Unsupported operators of the latest run, each with the number of times it was met, in the order
+   * of first appearance. Unlike reportedOperators, this record belongs to one interpreter.
+   */
+  private final Map<String, Integer> unsupportedOperators = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Number of setContext calls in progress on this interpreter. It is above 1 while a step runs
+   * another program.
+   */
+  private int runDepth;
 
   public FontProgramInterpreter() {
     this(new ByteArrayHolders());
@@ -51,6 +70,23 @@
     return document;
   }
 
+  /**
+   * Names of the unsupported operators that the latest run met, in the order of first appearance.
+   * The list is a read-only copy, so a later run does not change it. After a failed run it holds
+   * the operators met before the failure.
+   */
+  public final List<String> getUnsupportedOperators() {
+    return Collections.unmodifiableList(new ArrayList<String>(unsupportedOperators.keySet()));
+  }
+
+  /**
+   * Number of times the latest run met the given unsupported operator, or 0 if it did not meet it.
+   */
+  public final int getUnsupportedCount(String name) {
+    Integer count = unsupportedOperators.get(name);
+    return count == null ? 0 : count;
+  }
+
   public final FontState getFontState() {
     return fontState;
   }
@@ -62,9 +98,15 @@
   /**
    * Calls executeStep once per successful moveNext. Any RuntimeException from creating the cursor
    * or from a step is wrapped in FontFormatException3, and the effects of earlier steps remain.
+   * An outermost call first empties the record of unsupported operators. A call made from within a
+   * step adds to the record of the run that it is part of.
    */
   @Override
   public final void setContext(SegmentedBuffer context) {
+    if (runDepth == 0) {
+      unsupportedOperators.clear();
+    }
+    runDepth++;
     try {
       IndexCursor cursor = createCursor(context);
 
@@ -73,6 +115,8 @@
       }
     } catch (RuntimeException e) {
       throw new FontFormatException3("Could not run font program", e);
+    } finally {
+      runDepth--;
     }
   }
 
@@ -86,7 +130,14 @@
    */
   private static final Dictionary<String, String> reportedOperators = new Dictionary<String, String>();
 
+  /**
+   * Counts the operator for the current run on every call, but logs it only the first time that
+   * this class meets it.
+   */
   protected final void reportUnsupported(String name) {
+    Integer count = unsupportedOperators.get(name);
+    unsupportedOperators.put(name, count == null ? 1 : count + 1);
+
     String key = StringHelper.concat(new String[] {ObjectHelper.getType(this).getFullName(), name});
     // The check without the lock skips locking for keys already reported; the second check under
     // the lock lets only one thread add the key and log.
